On the screen shown after account creation, the button that resends the confirmation email can be tapped again immediately, and nothing shows that a tap was taken. An impatient user can request several identical emails in a row. After a tap, the button should be unavailable for 30 seconds and show the seconds remaining, and rotating the screen should not cut that wait short.

The resend button calls `model.onEvent(context, UserAction.OnResendEmail)` on every tap and passes no `enabled` value. Its label is always the `resend_message` string, and the comment above it says that this body keeps no state. Three quick taps therefore dispatch `OnResendEmail` three times, and nothing in this composable tells the user that the first tap counted. Mail often takes a little while to arrive, so repeated tapping is a natural reaction here.

I want the wait to live in this composable, because it is a matter of how the button behaves and the model's event can stay as it is. A single integer, `resendSecondsLeft`, is enough: 0 means ready, and any positive value is both the reason to disable the button and the number to display. A separate boolean would only repeat that information and could drift from it. The label reuses `resend_message` with the number in brackets, so no new translated text is needed. `AuvioButton` already takes an `enabled` argument; how it draws the disabled state is its own business, probably a dimmed look, which is worth checking on screen.

The countdown runs in a `LaunchedEffect` that loops over `delay(1_000L)`. I key the effect on `resendSecondsLeft > 0` rather than on the number itself. Keying on the number would need a recomposition to start each second, and recomposition pauses while the activity is stopped, so the countdown would stall just when the user switches to a mail app to look for the message. With the loop, one coroutine carries the count down to 0 while this composable stays in the composition. The value is held with `rememberSaveable`, so a rotation with 12 seconds left resumes from about 12 instead of enabling the button at once.

Take a tap on the idle button, followed by another tap five seconds later. Today both taps reach `onEvent`, and the label never changes. With the countdown, the first tap dispatches the event and sets the value to 30, so the label ends in "(30)" and drops by one each second; the second tap lands on a disabled button at around 25 and dispatches nothing. Once the value is 0, the plain label returns and the next tap works as the first one did. The first resend is available as soon as the screen opens, as it is today.

The wait starts whether or not the resend succeeds, because this code sees no result from `onEvent`; after a failed request the user waits out the 30 seconds too, which I accept for such a short period. The comment about keeping no state has to change, since the countdown is now state held here. A Compose test with a controlled clock should pin down one dispatch for two quick taps, a disabled button at 29 seconds, an enabled one after 30, and a preserved count after state restoration.

@@ -18,6 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,10 @@
 import com.velnemex.ethanol.user.R
 import com.velnemex.ethanol.user.ui.mobile.RegisterViewModel
 import com.velnemex.ethanol.user.ui.mobile.util.UserAction
+import kotlinx.coroutines.delay
+
+// How long the resend button stays disabled after a tap.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun CongratulationDialogBody(model: RegisterViewModel? = null) {
@@ -120,13 +129,27 @@
                 text = R.string.if_you_didnt_receive_your_email_click_button
             )
             Spacer(modifier = Modifier.size(17.dp))
-            // Resending only dispatches OnResendEmail to the model; this body keeps no state, so
-            // any change on screen must come from the model.
+            // Seconds until the email can be resent again, 0 when the button is ready. The value is
+            // saveable so that rotating the screen does not cut the wait short.
+            var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+            // Keyed on whether a countdown is active, not on the number, so that one coroutine runs
+            // the whole countdown without needing a recomposition for each second.
+            LaunchedEffect(resendSecondsLeft > 0) {
+                while (resendSecondsLeft > 0) {
+                    delay(1_000L)
+                    resendSecondsLeft--
+                }
+            }
+            val resendMessage = stringResource(id = R.string.resend_message)
+            // Resending dispatches OnResendEmail to the model and starts the countdown, which is the
+            // only state kept here; any other change on screen must come from the model.
             AuvioButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.resend_message),
+                text = if (resendSecondsLeft > 0) "$resendMessage ($resendSecondsLeft)" else resendMessage,
+                enabled = resendSecondsLeft == 0,
                 onClick = {
                     model.onEvent(context, UserAction.OnResendEmail)
+                    resendSecondsLeft = RESEND_COOLDOWN_SECONDS
                 }
             )
             Spacer(modifier = Modifier.size(11.dp))
